The screen-text helpers in the J98 Robolectric tests only match text that starts at column 0 of a row. When a wait times out, the failure names the expected text but gives no clue what the guest actually drew. A long string also runs past the 80th cell into the next pixel row without complaint. Tests should be able to check text from any column, such as where the next echoed key lands. Text that would cross the frame's edge should count as not shown. A timed-out wait should say what the row reads as instead.

The text checks here rest on two helpers. The four-argument `shows` compares one 8x16 cell of the 640-pixel-wide frame with the font's glyph for a character. The three-argument `shows` walks a string across cells. Its loop passes `i` as the column, and its own comment says characters fill consecutive columns from column 0, so the text must start at the row's left edge. `awaitText` polls that three-argument form for up to 200 tries with 50 ms sleeps. On timeout it fails with only "row " + row + " doesn't show " + text.

That leaves three gaps, and all of them come from the same fixed origin. First, a test can't ask whether something appears mid-row. The echo test types H, Shift and I and checks "hI" at row 2 from column 0. Whether a further key lands in the next cell can only be checked by matching the whole row prefix again. Nothing can look at a single cell away from the edge.

Second, the walk has no bound. A cell's pixel index is (row * 16 + y) * 640 + column * 8 + x, and column 80 gives column * 8 = 640. That is exactly one pixel row further down. Take an 81-character string at row 0. Its last character is compared against pixel rows 1 to 16 of the first cell, not against anything off the edge. Such a check can pass or fail for reasons that have nothing to do with the text. A row below the frame simply throws an index exception.

Third, the failure message. When the guest draws something slightly different, say a capital H because Shift was taken early, the test only reports "row 2 doesn't show hI". Finding what went wrong means adding prints and rerunning.

I keep the three-argument `shows` and the three-argument `awaitText` as they are seen from outside. They become thin delegates to new overloads that take a column. The start helper's other caller, which only calls `start(false)`, is untouched, and every existing call keeps its meaning with column 0. I prefer overloads over changing the signatures. The tests read naturally with the row-only form, and nothing needs to move.

The column form of `shows` checks bounds before reading any pixel. It returns false when the row or column is negative, when column + text.length() exceeds 80, or when (row + 1) * 16 * 640 exceeds the frame's length. So "J98" at column 78 is not shown, because 78 + 3 = 81 > 80, instead of wrapping. A row far below the frame is not shown instead of throwing. An empty string at column 80 still counts as shown, which is consistent with there being nothing to compare. The per-cell comment about column 0 is now false, so it becomes "from the given one".

For the message I add a `read` helper that turns cells back into characters. For each cell from `column`, up to `count` cells and never past cell 79, it tries the printable range from ' ' to '~'. It takes the first character whose glyph the cell shows, and '?' when none match. I start at space on purpose. The stand-in BIOS line contains spaces, and since `shows(LINE)` already passes, those cells match the font's space glyph, so space must win for them. Duplicate glyphs among printable characters are unlikely, and if they occur, the first is still a fair description. A row outside the frame reads as the empty string, which mirrors the `shows` bound. I deliberately don't reach into control characters or the upper half of the font. The font holds glyphs from byte 2048 at 16 bytes each, so I don't have to assume anything about the size of the stubs/font file beyond the printable range.

The new `awaitText(view, row, column, text)` does the polling, and the old form calls it with 0. On timeout it reads a fresh frame for the message. The message keeps its opening, "row " + row + " doesn't show " + text. It adds " from column " + column only when the column isn't 0, then "; it reads \"...\"" with what `read` returns for the same width.

For example, suppose the guest drew an 'h' and an unknown glyph on row 2. Today the failure says "row 2 doesn't show hI". It will say "row 2 doesn't show hI; it reads \"h?\"". Now suppose the third echo key landed in the wrong place. A check at column 2 for "j" would report "row 2 doesn't show j from column 2; it reads \" \"" if that cell were blank and matched the space glyph.

Two tests use the new reach. The echo test already waits for "hI" on row 2. I let it press and release J (unshifted, since Shift is already up), then wait for "j" at column 2 and for "hIj" from the edge. That pins down that the guest's echo advances one cell per key, not just that the first two keys show. The D-pad assertion stays where it was, after these waits.

A separate test exercises the helpers against the real stand-in line once `awaitText(view, 0, LINE)` has passed. It waits for LINE.substring(4) at column 4, where "J98 " ends, and asserts that the same tail does not show at column 5. An off-by-one in the column arithmetic would break one of the two. It asserts that "J98" at column 78 and a row of 1000 are not shown, and that reading row 1000 gives the empty string. Those are the bounds that today wrap or throw. It also asserts that reading 20 cells from column 70 gives only 10 characters, because the read stops at column 80.

The frame is redrawn while the tests read it, and the existing comment says a frame caught mid-redraw only fails one try. So the check that `read` of row 0 returns LINE can't be a single read. It retries up to 200 times, sleeping 50 ms between tries that disagree, and then asserts equality. That keeps it as tolerant as `awaitText`. The negative assertions are taken on single frames, which is safe. A half-drawn frame can only make a shifted or wrapped match less likely, never more. The length check on the clipped read doesn't depend on what is drawn at all.

Finally, the file's header comment says the text checks compare the frame cell by cell and that `awaitText` polls. I extend it to say text may be checked from any column and that a wait which times out reports what the row reads as. That keeps the overview true. The remark that two tests read the view's private fields by reflection stays accurate, since the new test reads nothing by reflection.

@@ -3,7 +3,8 @@
  * and font into /sdcard/J98, and then drive its EmulatorView. Each test calls start first, which
  * also sets the shared activity field. Text checks compare the view's 640-pixel-wide frame, cell
  * by cell, against glyphs read from stubs/font, and awaitText polls because the emulation thread
- * keeps redrawing. Input goes in through dispatchKeyEvent and dispatchTouchEvent, and two tests
+ * keeps redrawing. Text may be checked from any column, and a wait that times out says what the
+ * row reads as instead. Input goes in through dispatchKeyEvent and dispatchTouchEvent, and two tests
  * read the view's private emulator and emulationThread fields by reflection.
  */
 package platform.android;
@@ -77,28 +78,66 @@
     }
 
     static boolean shows(int[] pixels, int row, String text) throws Exception {
+        return shows(pixels, row, 0, text);
+    }
+
+    /** True when the row's cells from column on show text; text that would run off the frame never shows. */
+    static boolean shows(int[] pixels, int row, int column, String text) throws Exception {
+        // A row is 80 cells of 8 pixels; without the bound a cell past the edge would be read from
+        // the start of the next pixel row, and a row below the frame would throw.
+        if (row < 0 || column < 0 || column + text.length() > 80 || (row + 1) * 16 * 640 > pixels.length) {
+            return false;
+        }
         byte[] font = Files.readAllBytes(new File("stubs/font").toPath());
         for (int i = 0; i < text.length(); i++) {
-            // Characters fill consecutive columns from column 0, so the text must start at the
-            // row's left edge.
-            if (!shows(pixels, row, i, text.charAt(i), font)) {
+            // Characters fill consecutive columns from the given one.
+            if (!shows(pixels, row, column + i, text.charAt(i), font)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * What the row's cells from column read as: each cell gives the first printable character whose
+     * glyph it shows, or '?' when it shows none. Cells past the frame's edge give nothing.
+     */
+    static String read(int[] pixels, int row, int column, int count) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (row < 0 || column < 0 || (row + 1) * 16 * 640 > pixels.length) {
+            return text.toString();
+        }
+        byte[] font = Files.readAllBytes(new File("stubs/font").toPath());
+        for (int i = column; i < column + count && i < 80; i++) {
+            char seen = '?';
+            for (char c = ' '; c <= '~'; c++) {
+                if (shows(pixels, row, i, c, font)) {
+                    seen = c;
+                    break;
+                }
+            }
+            text.append(seen);
+        }
+        return text.toString();
     }
 
     /** Waits up to ten seconds for the emulation thread to draw the text (it redraws the frame as we read). */
     static void awaitText(EmulatorView view, int row, String text) throws Exception {
+        awaitText(view, row, 0, text);
+    }
+
+    /** Waits as above for the text to show from the given column, and says what the row reads as if it never does. */
+    static void awaitText(EmulatorView view, int row, int column, String text) throws Exception {
         // 200 tries with 50 ms sleeps give the ten seconds; a frame caught mid-redraw only fails
         // one try.
         for (int i = 0; i < 200; i++) {
-            if (shows(view.getWords(), row, text)) {
+            if (shows(view.getWords(), row, column, text)) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("row " + row + " doesn't show " + text);
+        fail("row " + row + " doesn't show " + text + (column == 0 ? "" : " from column " + column)
+                + "; it reads \"" + read(view.getWords(), row, column, text.length()) + "\"");
     }
 
     @Test public void theStartShowsTheStandInBiosLine() throws Exception {
@@ -121,6 +160,11 @@
         }
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT)));
         awaitText(view, 2, "hI");
+        // A third key lands in the next cell, so the echo keeps its place along the row.
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J)));
+        awaitText(view, 2, 2, "j");
+        awaitText(view, 2, "hIj");
         // The D-pad up key is expected to be left unconsumed, so dispatch returns false.
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
     }
@@ -229,4 +273,28 @@
         // on zero.
         assertNotEquals(0, dy >> 2);
     }
+
+    @Test public void theFrameReadsBackFromAnyColumn() throws Exception {
+        EmulatorView view = start(true);
+        awaitText(view, 0, LINE);
+        // The line's tail shows from column 4, where "J98 " ends, and not one cell further over.
+        awaitText(view, 0, 4, LINE.substring(4));
+        assertFalse(shows(view.getWords(), 0, 5, LINE.substring(4)));
+        // Text that would cross the 80th column never shows, rather than wrapping into the next
+        // pixel row, and a row far below the frame is not shown and reads as nothing.
+        assertFalse(shows(view.getWords(), 0, 78, "J98"));
+        assertFalse(shows(view.getWords(), 1000, 0, "J"));
+        assertEquals("", read(view.getWords(), 1000, 0, 3));
+        // The frame redraws as it is read, so the read is retried until it settles on the line.
+        String seen = "";
+        for (int i = 0; i < 200 && !seen.equals(LINE); i++) {
+            seen = read(view.getWords(), 0, 0, LINE.length());
+            if (!seen.equals(LINE)) {
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(LINE, seen);
+        // A count past the right edge stops at column 80.
+        assertEquals(10, read(view.getWords(), 0, 70, 20).length());
+    }
 }
